The domain constraint collector silently accepts scripts whose names do not bind cleanly. A variable that mentions a name bound neither by the statement nor by a quantifier crashes the visit with a NullPointerException. Repeated target names, a name bound by two print bundles, and a quantifier reusing a bound name all merge or replace constraint lists without notice. A name collecting columns of different domain types goes unnoticed, and R(x, x) records each column twice. The collector should report these binding problems in order, without throwing, stop recording duplicate constraints, and leave all other results unchanged.

The collector keeps one map per statement, constraintsMap, from a name to the list of constraints that name collects. Assignment and print start callbacks create the map and register one list per domain name. Quantify start adds the quantifier's name to the same map. visitVar looks up each DOMAIN column's name and appends a DomainConstraint for every DOMAIN or UNDERSCORE column of the same type. The lookup is never checked. If a variable uses a name nobody registered, constraintsMap.get returns null. Column i always matches itself, because its flag is DOMAIN and its type is compared with itself by reference, so vector.add runs on null and the visit dies with a NullPointerException.

That is the sharpest edge, but the same root cause shows up in softer ways. Every registration is a plain put whose return value is ignored. In visitRelAssignStart a repeated target name replaces the earlier list, and both positions then read the later one. The comment says so, but nothing tells the script author. In visitPrintStart two bundles that share a domain name end up reading one list, so a variable belonging to one bundle feeds the other bundle's constraints. visitQuantifyStart is the worst case. A quantifier named like a target domain replaces that domain's list for the rest of the statement, and visitRelAssignEnd then copies the quantifier's list into the assignment's constraints. All of these are binding problems in the script, and the collector is the place that already knows every binding.

A second weakness is inside visitVar itself. When a relation uses the same name in two DOMAIN columns of the same type, the outer loop opens a search for each of them, and both searches append the same columns to the same list. Take R typed (T1, T1) used as R(x, x) in an assignment whose target is x. Today the list for x receives (R, 0), (R, 1), (R, 0), (R, 1), four entries for two columns. The second DOMAIN column adds nothing new because its name and its type both equal the first one's. If the types differ, as in R typed (T1, T2) used as R(x, x), the two searches cover disjoint columns and both are needed. So the skip has to depend on name and type together.

The third gap is type consistency. One name can collect columns of different types, for example S typed (T1) used as S(x) and R typed (T2) used as R(x) in the same statement. The list for x then holds (S, 0) and (R, 0), and whoever turns these constraints into domain assignments is probably assuming one type per name. Nothing flags the mix today.

I want the collector to report these cases rather than throw or stay silent. Throwing on the first one would be the smallest change, but the visitor runs over a whole script, and one pass that lists every binding problem in order is far more useful to someone fixing a script. It also keeps the current contract for well-formed input: no exceptions, and the same arrays and lists from the three getters. So the collector gets a list of problem messages and a public getProblems that returns an unmodifiable view of it. That accessor is the one new name callers have to know.

The registrations turn into checks on the return value of put. In visitRelAssignStart a non-null return means the target repeats a domain name. The binding behaviour stays exactly as the comment describes, with the later list winning, and the repetition is now reported. visitPrintStart does the same for a name registered again inside one print statement, whether by another bundle or within one bundle. The arrays are still sized there and filled in visitPrintEnd as before. visitQuantifyStart reports a quantifier name that was already bound and still registers its own list. The existing header comment already says quantify lists keep growing while later variables are visited, and I leave that behaviour alone.

I considered making quantifiers truly scoped, restoring the shadowed list when the quantify expression ends. That needs an end callback for quantify expressions, and this class overrides no such method. Whether the visitor base offers one still has to be checked. It would also change which constraints callers receive for scripts that rely on today's shadowing, so reporting is the right step now and scoping can follow.

In visitVar an unbound name records a message naming the name and the relation, then skips that column. The remaining columns are still processed, so one bad name does not hide others. For a statement that assigns x and evaluates R(z), with R typed (T1), the present code throws. The new code records "Name 'z' in relation R is not bound" and leaves the target lists untouched, so getAssignConstraints still returns arrays for x.

For duplicates, a small static helper checks whether any earlier column k below i is DOMAIN, has the same type by reference, and has an equal value. I use Objects.equals so the check does not assume anything about the value's static type beyond what the map lookup already does. For R(x, x) typed (T1, T1) the second column is skipped, and the list for x becomes (R, 0), (R, 1). Typed (T1, T2), neither column is skipped, and the list for x gets (R, 0) and (R, 1) as before. The order of entries within a list is otherwise unchanged, because the inner loop is untouched.

For types I keep a second per-statement map from each registered list to the first type seen for it. It has to be an IdentityHashMap, because ArrayList hashes by content and the lists mutate as constraints arrive. Keying by list rather than by name is also what the semantics want. Repeated target names share one list and therefore one type, and a quantifier that shadows a name gets its own list and its own type. The map is replaced together with constraintsMap at assignment and print start, so it carries the same precondition visitVar already has. I use putIfAbsent and compare the previous value by reference, matching how column types are compared. For the S(x) and R(x) example, the list for x still receives both constraints, and a message now says that x collects columns of different domain types, naming relation R and column 0.

The call to getRelationDomainTypes moves into a local array inside the DOMAIN branch. It still runs only when a DOMAIN column exists, and it runs once per DOMAIN column instead of once per inner iteration. The messages avoid printing DomainType values, since I do not know how they render. They name the script-level names, relations and column indices, which the author can act on.

Edge cases. Two unbound columns R(z, z) of one type give one message, because the duplicate check runs before the lookup. A name that is both repeated in the target and used with mixed types gives both messages. A quantifier that shadows a print bundle's name is reported like the assignment case. Nothing changes for scripts without problems except the dropped duplicate constraints, which no caller should rely on, since they describe the same column twice.

Tests should pin down that R(x, x) with equal types yields exactly two constraints and with different types still yields two, both in the list for x. An unbound name must produce a message and no exception. Repeated target names, shared print names and a shadowing quantifier must each add one message, in visiting order. Mixed types across two relations must add a message while keeping both constraints. The header comment, the visitRelAssignStart comment, the quantify comment and the visitVar comment all need updating to describe the reporting and the skip.

@@ -5,7 +5,9 @@
  * appends to those lists, so it relies on a start callback having created the map. The end
  * callbacks copy the lists into arrays keyed by the statement or bundle. Quantify lists are stored
  * by reference and keep growing while later variables are visited. The getters return null for
- * nodes that were never visited.
+ * nodes that were never visited. Binding problems (unbound, repeated or shadowed names, and names
+ * whose columns have different domain types) are recorded in visiting order instead of failing the
+ * visit, and can be read with getProblems().
  */
 package com.intellij.rml.dfa.scripts.rml;
 
@@ -17,9 +19,12 @@
 import com.intellij.rml.dfa.scripts.rml.ast.StmtVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DomainConstraintCollector extends StmtVisitor {
   /**
@@ -27,9 +32,16 @@
    * map.
    */
   private Map<String,List<DomainConstraint>> constraintsMap;
+  /**
+   * First domain type seen for each list of the current map, compared by reference like the column
+   * types. Keyed by list identity, since the lists change while they are filled. Replaced together
+   * with constraintsMap.
+   */
+  private Map<List<DomainConstraint>, DomainType> listTypes;
   private final Map<StmtRelAssign, DomainConstraint[][]> assignConstraints = new HashMap<>();
   private final Map<RelExprQuantify, List<DomainConstraint>> quantifyConstraints = new HashMap<>();
   private final Map<StmtPrint.RelationPrintBundle, DomainConstraint[][]> printConstraints = new HashMap<>();
+  private final List<String> problems = new ArrayList<>();
 
   private final RuntimeVariablesManager variablesManager;
 
@@ -49,16 +61,27 @@
     return printConstraints.get(bundle);
   }
 
+  /**
+   * Binding problems found so far, in visiting order: unbound names, repeated or shadowed names, and
+   * names that collect columns of different domain types.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
   @Override
   public boolean visitRelAssignStart(final StmtRelAssign stmt) {
     final String[] domainNames = stmt.getDomainNames();
     constraintsMap = new HashMap<>();
+    listTypes = new IdentityHashMap<>();
     // One list per target domain name. If a name repeats, the later list replaces the earlier one
-    // in the map, and both positions read that same list at the end.
+    // in the map, and both positions read that same list at the end; the repetition is reported.
     final List<DomainConstraint>[] vectors = new ArrayList[domainNames.length];
     for (int i = 0; i < vectors.length; i++) {
       vectors[i] = new ArrayList<>();
-      constraintsMap.put(domainNames[i], vectors[i]);
+      if (constraintsMap.put(domainNames[i], vectors[i]) != null) {
+        problems.add("Domain name '" + domainNames[i] + "' is repeated in the assignment target");
+      }
     }
     return true;
   }
@@ -76,15 +99,20 @@
   @Override
   public boolean visitPrintStart(final StmtPrint stmt) {
     constraintsMap = new HashMap<>();
+    listTypes = new IdentityHashMap<>();
     for (Object printValue : stmt.getPrintValues()) {
       if (printValue instanceof StmtPrint.RelationPrintBundle bundle) {
         // The arrays are sized here and their slots are filled in visitPrintEnd from the lists
-        // registered below.
+        // registered below. A name registered twice in one print statement leaves every position
+        // reading the later list, so the bundles share its constraints; this is reported.
         printConstraints.put(bundle, new DomainConstraint[bundle.domainNames.size()][]);
         final List<DomainConstraint>[] vectors = new ArrayList[bundle.domainNames.size()];
         for (int j = 0; j < vectors.length; j++) {
           vectors[j] = new ArrayList<>();
-          constraintsMap.put(bundle.domainNames.get(j), vectors[j]);
+          if (constraintsMap.put(bundle.domainNames.get(j), vectors[j]) != null) {
+            problems.add("Domain name '" + bundle.domainNames.get(j) +
+                         "' is bound more than once in the print statement");
+          }
         }
       }
     }
@@ -106,8 +134,11 @@
   public boolean visitQuantifyStart(RelExprQuantify expr) {
     final List<DomainConstraint> myConstraints = new ArrayList<>();
     // Registers the quantifier name in the current map, so variables that mention it collect
-    // constraints for this expression.
-    constraintsMap.put(expr.getQuantifier(), myConstraints);
+    // constraints for this expression. A name that was already bound is shadowed for the rest of
+    // the statement, which is reported.
+    if (constraintsMap.put(expr.getQuantifier(), myConstraints) != null) {
+      problems.add("Quantifier '" + expr.getQuantifier() + "' shadows a name already bound in the statement");
+    }
     quantifyConstraints.put(expr, myConstraints);
     return true;
   }
@@ -115,20 +146,45 @@
   @Override
   public void visitVar(RelExprVar expr) {
     // Only DOMAIN columns open a search. Columns of the same type that are DOMAIN or UNDERSCORE
-    // are each recorded against that domain, including the column itself.
+    // are each recorded against that domain, including the column itself. A DOMAIN column that
+    // repeats an earlier column's name and type would record the same columns again, so it is
+    // skipped: for R typed (T1, T1) used as R(x, x), the list for x receives columns 0 and 1 once.
     for (int i = 0; i < expr.getValuesCnt(); i++) {
       if (expr.getFlag(i) == RelExprVar.DOMAIN) {
-        final DomainType type = variablesManager.getRelationDomainTypes(expr.getRelName())[i];
+        final DomainType[] types = variablesManager.getRelationDomainTypes(expr.getRelName());
+        final DomainType type = types[i];
+        if (repeatsEarlierColumn(expr, types, i)) {
+          continue;
+        }
         final List<DomainConstraint> vector = constraintsMap.get(expr.getValue(i));
+        if (vector == null) {
+          problems.add("Name '" + expr.getValue(i) + "' in relation " + expr.getRelName() + " is not bound");
+          continue;
+        }
+        final DomainType boundType = listTypes.putIfAbsent(vector, type);
+        if (boundType != null && boundType != type) {
+          problems.add("Name '" + expr.getValue(i) + "' collects columns of different domain types (relation " +
+                       expr.getRelName() + ", column " + i + ")");
+        }
         for (int j = 0; j < expr.getValuesCnt(); j++) {
           // Example: for R typed (T1, T2, T1) used as R(x, y, _), the list for x receives columns
           // 0 and 2 but not 1. Types are compared by reference.
           if ((expr.getFlag(j) == RelExprVar.DOMAIN || expr.getFlag(j) == RelExprVar.UNDERSCORE) &&
-              variablesManager.getRelationDomainTypes(expr.getRelName())[j] == type) {
+              types[j] == type) {
             vector.add(new DomainConstraint(expr, j));
           }
         }
       }
     }
   }
+
+  private static boolean repeatsEarlierColumn(RelExprVar expr, DomainType[] types, int i) {
+    for (int k = 0; k < i; k++) {
+      if (expr.getFlag(k) == RelExprVar.DOMAIN && types[k] == types[i] &&
+          Objects.equals(expr.getValue(k), expr.getValue(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
